Facets identify their target property filter by a numeric id, but this class can only fetch or replace a filter by RAW guid. A facet's filter can therefore be written and deleted but not read back, and replacing one means pairing a delete with an insert by hand. Let callers fetch and replace a facet's filter by its id, with the same grouping of values per property that rules and standards get. For rule or standard instances, the id-based calls should change nothing and return an empty filter. Existing guid-based results, ordering and errors must stay as they are.

The class comment promises create, read, update and delete for standards, rules and facets, and for facets that promise is only half kept. The fetch method takes a RAW and binds it with setRAW, and the update method also takes a RAW. The facet query filters on FTPF_FACET_ID, and facet callers already pass a facet id to delete and insert, each of which has an Integer form. Read and update have no such form.

The gap is in the method signatures, not in the SQL. A facet select statement already exists beside the rule and standard ones, and sqlSelect is the field the fetch method prepares. What is missing is a way to reach it with the right kind of key. A caller holding an Integer cannot call select at all, because the only overload wants a RAW, and turning a numeric id into raw bytes just to get past the compiler would bind the wrong type.

Update has the same hole with a milder effect. The RAW version calls delete and then insert. Facet code has to spell out that pair itself, which it does today with delete(facetId) followed by insert(facetId, ...). That works, but it leaves the replace-all rule in the hands of each caller, while rules and standards can have it from this class.

I want to add Integer overloads of both operations rather than new method names. Insert and delete already come in RAW and Integer forms, so overloading keeps the vocabulary uniform. Widening the existing methods to take an Object and test its type is the other option, but it would trade a compile-time check for a runtime one and would touch signatures that rule and standard callers depend on.

Overloads do carry one source-level risk: a literal null passed as the key becomes ambiguous between RAW and Integer. Calls that pass a typed variable resolve as before, and the known callers do that with names such as ruleGuid, guid and facetId. Insert and delete already live with the same ambiguity, so I accept it here.

The larger design question is the grouping of rows. The current fetch method mixes three jobs: binding the key, turning rows into items, and reporting failures. Only the binding differs for a facet. Copying the whole loop into a second method would leave two versions of the grouping rule that could drift apart, so I prefer to move row handling into a private toPropertyList that takes the result set, and let both fetch methods call it.

That helper reads the property name from column one and a value from column two, exactly as the present loop does. This makes column order a shared assumption across the select statements. The rule query visibly returns PROPERTY_NAME and then VALUE, and the facet query follows the same pattern. I record that order next to the statements, since whoever edits one of them needs to know that a common reader relies on it.

Take a rule whose rows are (os, Linux), (os, AIX) and (version, 11). The present loop creates an item for os on the first row, finds it in the map on the second and appends AIX, then creates an item for version. The result is os with Linux and AIX, and version with 11. The helper gives the same: it looks the name up, creates an item only when none is found, and appends the value in every case.

Now suppose facet 42 has those same three rows. Today select(Integer.valueOf(42)) does not compile. With the new overload the key is bound through setInt, the facet statement runs, and the caller receives the same two items, os with two values and version with one. If facet 42 has no rows, the result is a property list with no items rather than null, which matches what the RAW form returns for an unknown guid.

Order needs care, because it is tempting to tidy it while moving the loop. Items come out in the iteration order of a HashMap, not in row order. I keep the HashMap and put each name on its first appearance, so the key order the map produces does not change. Switching to a linked map might be nicer, but it could reorder rule and standard exports, and nobody needs that in order to read facets. Values inside one item still follow the rows.

The wrong-type case needs a decision. The Integer forms of insert and delete probably act only on facet instances and quietly do nothing otherwise, which is worth confirming in review. I follow the same convention: select with an Integer on a rule or standard instance returns an empty list before touching the database. Running the rule query with a number bound to RULE_GUID would be worse. The drawback is that an empty answer can hide a wrongly built instance, so the method comment has to say so plainly.

For update, delegating to the Integer delete and insert keeps the statements where they are. A null filter clears the stored rows, because the delete runs first and the insert is expected to skip null, as the RAW form relies on too. If facet 42 holds os with Linux and update is called with os and AIX, the delete goes first and the insert writes AIX, leaving only the new value. The two remain separate statements, so a failed insert after a successful delete depends on the transaction the connection is in. I do not try to manage that here.

Failure handling in the new fetch mirrors the existing one: an SQLException is logged with the key, and a ParseException carrying TARGET_PROP_FILTER_FETCH_FAILED goes to the caller, with the statement and result set closed in the finally block. The helper declares SQLException and does not catch it, so an error while walking the rows still lands in the catch of whichever fetch method is running. The RAW path therefore keeps its own message and error constant.

Tests should pin down that a facet filter with two values for one property comes back as a single item holding both, that an unknown facet id gives an empty list, that update replaces old values, and that update with null leaves nothing stored. A further check should call the Integer select on a rule instance and expect an empty list with no statement prepared. For the RAW path, comparing a rule's items and their order before and after is enough to show that moving the grouping changes nothing.

@@ -23,7 +23,8 @@
 
 /**
  * TargetPropertyFilterDAO: Supports CRUD for Target property filter for compliance standard,
- * rule and facet.
+ * rule and facet. Rules and standards are keyed by guid and use the RAW form of each operation;
+ * facets are keyed by a numeric id and use the Integer form.
  */
 public class TargetPropertyFilterDAO extends BaseDAO {
   // logger handle
@@ -44,7 +45,8 @@
   // for Facet 
   private static final String DELETE_FOR_FACET = " begin EM_CCC_FACET_OP.delete_facet_target_props(?); end; ";
   
-  /* SQLs for fetching target filter */
+  /* SQLs for fetching target filter. All of them return the property name first and the value
+   * second, which toPropertyList(...) relies on. */
   // for rule
   private static final String SELECT_FOR_RULE = " select PROPERTY_NAME, VALUE           from EM_RULE_TARGET_PROP_FILTER       where RULE_GUID = ? ";
   // for CS
@@ -55,7 +57,7 @@
 	  .append(" where FTPF_FACET_ID = ? ")
 	  .toString();
   
-  // Most operations are on PK=RAW
+  // RULE and CS operations are on PK=RAW, FACET operations are on PK=Integer
   private CSRUtil.TpfType tpfType;
   /**
    * Defaults to the rule statements, which stay in use only when no switch case below matches.
@@ -181,6 +183,20 @@
   }
 
   /**
+   * Update the XML representation of target property filter.
+   * FACET version
+   * @param pk the facet id
+   * @param xml the XML representation of target property filters
+   */
+  public void update(Integer pk, PropertyListType xml)
+      throws java.sql.SQLException, ParseException {
+    // Replace-all, as in the guid version: a null xml just clears the filter, and atomicity
+    // depends on the connection's transaction mode.
+    delete(pk);
+    insert(pk, xml);
+  }
+
+  /**
    * Delete the XML representation of target property filter.
    *
    * @param pk the guid
@@ -234,46 +250,49 @@
    */
   public PropertyListType select(RAW pk)
       throws java.sql.SQLException, ParseException {
-    PropertyListType plist = FACTORY.createPropertyListType();
-    // fetch the list from the property list
-    List<PropertyItemType> list = plist.getPropertyItem();
-    // Groups rows by property name so each property yields one item holding all its values, e.g.
-    // rows (os, Linux), (os, AIX) become one item os with values [Linux, AIX]. The items' output
-    // order follows the HashMap, not the row order.
-    Map<String, PropertyItemType> map = new HashMap<String, PropertyItemType>();
+    PropertyListType plist = null;
     // fetch via jdbc
     OraclePreparedStatement stmt = null;
     OracleResultSet rs = null;
-    // Overwritten for each new property name; only the per-item lists are used in the result.
-    ValueListType valueList = FACTORY.createValueListType();
     try {
       stmt = (OraclePreparedStatement) conn.prepareStatement(sqlSelect);
       stmt.setRAW(1, pk);
       rs = (OracleResultSet) stmt.executeQuery();
-      String pname = null;
-      PropertyItemType pit = null;
-      List<String> vlist = null;
-      while (rs.next()) {
-        pname = rs.getString(1);
-        if (map.containsKey(pname)) {
-          pit = map.get(pname);
-        } else {
-          pit = FACTORY.createPropertyItemType();
-          valueList = FACTORY.createValueListType();
-          pit.setPropertyName(pname);
-          pit.setValueList(valueList);
-        }
-        vlist = pit.getValueList().getValue();
-        vlist.add(rs.getString(2));
-        map.put(pname, pit);
-      }
-      // populate the XML tree
-      for (PropertyItemType pi : map.values()) {
-        list.add(pi);
-      }
+      plist = toPropertyList(rs);
     } catch (SQLException e) {
       log.severe(
           "TargetPropertyFilterDAO.select(...), SQLException : Error received while fetching Target property filter details against guid=" + pk, e);
+      throw new ParseException(ErrorConstants.TARGET_PROP_FILTER_FETCH_FAILED);
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
+    return plist;
+  }
+
+  /**
+   * Fetches the target property filter specified by the facet id.
+   * FACET version
+   * @param pk the facet id
+   * @return the filter, without items if the facet has none or if this instance is not for facets
+   */
+  public PropertyListType select(Integer pk)
+      throws java.sql.SQLException, ParseException {
+    // Only FACET instances query; the rule and CS statements expect a guid, not a number.
+    if (tpfType != CSRUtil.TpfType.FACET)
+      return FACTORY.createPropertyListType();
+
+    PropertyListType plist = null;
+    // fetch via jdbc
+    OraclePreparedStatement stmt = null;
+    OracleResultSet rs = null;
+    try {
+      stmt = (OraclePreparedStatement) conn.prepareStatement(sqlSelect);
+      stmt.setInt(1, pk.intValue());
+      rs = (OracleResultSet) stmt.executeQuery();
+      plist = toPropertyList(rs);
+    } catch (SQLException e) {
+      log.severe(
+          "TargetPropertyFilterDAO.select(...), SQLException : Error received while fetching Target property filter details against facet id=" + pk, e);
       throw new ParseException(ErrorConstants.TARGET_PROP_FILTER_FETCH_FAILED);
     } finally {
       JDBCUtil.close(stmt, rs);
@@ -324,4 +343,36 @@
     }
     return new ARRAY(tpArrayDesc, conn, tpArray);
   }
+
+  /**
+   * Returns the XML representation of the fetched filter rows.
+   *
+   * @param rs the rows, with the property name in column 1 and a single value in column 2
+   */
+  private PropertyListType toPropertyList(OracleResultSet rs) throws SQLException {
+    PropertyListType plist = FACTORY.createPropertyListType();
+    // fetch the list from the property list
+    List<PropertyItemType> list = plist.getPropertyItem();
+    // Groups rows by property name so each property yields one item holding all its values, e.g.
+    // rows (os, Linux), (os, AIX) become one item os with values [Linux, AIX]. The items' output
+    // order follows the HashMap, not the row order.
+    Map<String, PropertyItemType> map = new HashMap<String, PropertyItemType>();
+    while (rs.next()) {
+      String pname = rs.getString(1);
+      PropertyItemType pit = map.get(pname);
+      if (pit == null) {
+        ValueListType valueList = FACTORY.createValueListType();
+        pit = FACTORY.createPropertyItemType();
+        pit.setPropertyName(pname);
+        pit.setValueList(valueList);
+        map.put(pname, pit);
+      }
+      pit.getValueList().getValue().add(rs.getString(2));
+    }
+    // populate the XML tree
+    for (PropertyItemType pi : map.values()) {
+      list.add(pi);
+    }
+    return plist;
+  }
 }
